After clearHolders, rows do not stay ended. A row still on screen goes from running straight to DESTROYED without being told it is detached, and its later detach moves it back to CREATED. A holder that RecyclerView reuses afterwards is bound while DESTROYED, so its LiveData observers are dropped, and the next clearHolders misses it.

clearHolders should detach on-screen rows properly before ending them, exactly once, and they should stay ended until they are bound again. A row bound again should update normally and be ended by the next clearHolders. Rows should otherwise behave as before.

The header comment promises that clearHolders ends every holder the adapter made. At the moment it does so by calling markDestroyed on everything in holders, unsubscribing each bindable and then emptying the list. That only holds if RecyclerView never touches those holders again. RecyclerView keeps its own references to them, both for rows on screen and for recycled ones, and it goes on calling the adapter with them.

The first failure concerns a row that is attached when clearHolders runs. onViewDetachedFromWindow calls holder.onDetached() and holder.markPaused() without any condition. When the RecyclerView later lets go of that row, for instance because its adapter is replaced, markPaused is applied to a holder that is already DESTROYED. According to the header comment a detach means going back to CREATED, so a finished lifecycle is reopened. Depending on the lifecycle library version, that transition may also be rejected outright.

The second failure concerns reuse. If the adapter stays in service, RecyclerView can pass a recycled holder to onBindViewHolder, which just calls holder.bind(items[i].model). The holder is still the lifecycle owner and still DESTROYED at that moment, and LiveData ignores an observer whose owner is DESTROYED. The attach that follows calls resumeOrStart, but by then the observers have already been refused, so the row shows whatever bind sets directly and misses later updates.

The third failure follows from the second. holders is filled only in onCreateViewHolder and emptied by clearHolders, so a reused holder never gets back into it. A second clearHolders skips that holder, and its bindable keeps whatever subscription the new bind made.

Take two holders, A attached and B recycled, and call clearHolders. Today both become DESTROYED and holders has size 0. Detaching A then runs onDetached and moves it to CREATED. Binding B runs against a DESTROYED owner, attaching it takes it to STARTED or RESUMED, and another clearHolders iterates over nothing, so B stays running and subscribed.

With the new behaviour, the same clearHolders first runs onDetached and markPaused on A, then markDestroyed and unsubscribe. B is not attached, so it only gets the last two calls. Detaching A afterwards removes it from attachedHolders and does nothing else, so it stays DESTROYED. Binding B puts it back into holders and calls markCreated before bind, so its observers are accepted. The next clearHolders finds one holder, B, and ends it.

The root cause is that the adapter does not distinguish a live holder from an ended one. The holders collection already carries almost that meaning, so I give it exactly that meaning instead of adding a flag: a holder is live if and only if it is in holders. I make it a LinkedHashSet because membership is now checked on every bind, attach and detach, and because add reports whether the holder was absent. Iteration still follows insertion order, so clearHolders works through holders in the order they became live.

Membership alone does not cover one case. If an ended row is still on screen and its item changes, RecyclerView can bind the same holder again without a new attach call, because the view never left the window. Making it merely CREATED would leave it paused until it scrolled away and back. I therefore remember attached rows in attachedHolders, whether they are live or ended, and onBindViewHolder starts the holder after the bind when it has just become live and is already attached. I prefer this to asking the view whether it is attached to a window, since the set follows the same callbacks that drive the lifecycle.

I considered simply ignoring every call for an ended holder. That would fix the late detach, but a reused row would stay dead for good, which is worse than the present behaviour. Emptying the RecyclerView's pool inside clearHolders is another option, but the adapter would need a reference to the RecyclerView, a pool can be shared with other lists, and rows on screen would not be affected. Reviving on bind deals with the problem at the one point every reused row passes through before it shows new data.

An ended holder can also be attached again without a bind, when RecyclerView still considers its content valid. Its observers are gone and its bindable is unsubscribed, so resuming it would only make it look alive. I leave it ended until a bind arrives. This is a deliberate difference from today, where attaching it calls onAttached and resumeOrStart. The other visible difference is timing: for a row on screen, onDetached now comes during clearHolders and is not repeated when the view goes. I still have to check that no onDetached implementation depends on running after the view has left.

For holders that clearHolders has never touched, nothing changes. They become live in onCreateViewHolder through the same holders.add and markCreated pair, binding finds them already present, and attach and detach make the same two calls in the same order. Subclasses such as CommentListAdapter supply createHolder and read getItems, and neither needs to change. Reviving relies on markCreated being accepted for a DESTROYED holder; today resumeOrStart already attempts a similar transition on attach, so this adds no new kind of demand, but it is worth checking against the lifecycle version in use. It also relies on bind subscribing the bindable afresh, which it probably does, since it already serves rows that are reused for another model.

Tests should pin down the state of the holder and the number of calls. Clearing with an attached row should give one onDetached and a DESTROYED state, and a later detach should change neither. Binding a cleared, unattached holder should leave it CREATED until it is attached, and LiveData changes should then reach it. Binding a cleared holder that is still attached should start it without a further attach call. Finally, a second clearHolders should destroy and unsubscribe a revived holder, while calling it twice in a row with no bind in between should do nothing the second time.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the items and binds each row's model through BindingViewHolder, with the
  * holder as lifecycle owner. Holders go to CREATED when made, to STARTED or RESUMED on attach and
  * back to CREATED on detach, so LiveData observers run only while rows are attached. clearHolders
- * ends every holder it made.
+ * ends every live holder, after detaching those whose rows are still attached. An ended holder
+ * takes no part in attach and detach until RecyclerView binds it again, which makes it live once
+ * more.
  */
 package ui.recycler
 
@@ -18,7 +20,13 @@
 
     var binder: MessagePresenter? = null
     private val items = ArrayList<VM>()
-    private val holders = ArrayList<BindingViewHolder>()
+
+    // The live holders, in the order they became live: made, or bound again, since they were last
+    // ended. Only these follow attach and detach, and only these are ended by clearHolders.
+    private val holders = LinkedHashSet<BindingViewHolder>()
+
+    // Holders whose rows are attached right now, whether live or ended.
+    private val attachedHolders = HashSet<BindingViewHolder>()
 
     fun getComparator(): DiffComparator<VM> {
         return comparator
@@ -49,16 +57,23 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, i: Int) {
+        // RecyclerView may reuse a holder that clearHolders has ended. It must be live before the
+        // bind, because LiveData ignores an observer whose owner is DESTROYED.
+        val becameLive = makeLive(holder)
         holder.bind(items[i].model)
+
+        // A row that never left the window gets no new attach call, so it is started here.
+        if (becameLive && holder in attachedHolders) {
+            startHolder(holder)
+        }
     }
 
     abstract fun createHolder(parent: ViewGroup, viewType: Int): BindingViewHolder
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BindingViewHolder {
         val holder = createHolder(parent, i)
-        // Each created holder is remembered so clearHolders can destroy it later.
-        holders.add(holder)
-        holder.markCreated()
+        // Each created holder is live from the start, so clearHolders can end it later.
+        makeLive(holder)
         return holder
     }
 
@@ -68,14 +83,22 @@
 
     override fun onViewAttachedToWindow(holder: BindingViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.onAttached()
-        holder.resumeOrStart()
+        attachedHolders.add(holder)
+
+        // An ended holder has lost its observers, so only a new bind may start it again.
+        if (holder in holders) {
+            startHolder(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BindingViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.onDetached()
-        holder.markPaused()
+        attachedHolders.remove(holder)
+
+        // clearHolders has already stopped an ended holder; pausing it would leave DESTROYED.
+        if (holder in holders) {
+            stopHolder(holder)
+        }
     }
 
     fun submitList(list: List<VM>, animate: Boolean) {
@@ -107,15 +130,43 @@
     }
 
     /**
+     * Ends every live holder. One whose row is still attached is stopped first, as on a detach.
      * Moving each holder to DESTROYED makes LiveData drop observers tied to it; its bindable is
-     * then unsubscribed and the holder forgotten.
+     * then unsubscribed. The holder stays ended until RecyclerView binds it again.
      */
     fun clearHolders() {
         holders.forEach {holder ->
+            if (holder in attachedHolders) {
+                stopHolder(holder)
+            }
+
             holder.markDestroyed()
             holder.wrap.bindable.unsubscribe()
         }
 
         holders.clear()
     }
+
+    /**
+     * Moves a new or ended holder to CREATED and remembers it for clearHolders. Returns false,
+     * and changes nothing, if the holder is live already.
+     */
+    private fun makeLive(holder: BindingViewHolder): Boolean {
+        if (!holders.add(holder)) {
+            return false
+        }
+
+        holder.markCreated()
+        return true
+    }
+
+    private fun startHolder(holder: BindingViewHolder) {
+        holder.onAttached()
+        holder.resumeOrStart()
+    }
+
+    private fun stopHolder(holder: BindingViewHolder) {
+        holder.onDetached()
+        holder.markPaused()
+    }
 }
